Hospital picker: let the list be narrowed by typing part of a hospital's name

The hospital adapter always shows every hospital it was given. With a long list, users have to scroll to find a hospital, and the adapter gives the activity no way to narrow the rows.

Add a name filter to the adapter. Matching should ignore case and leading or trailing spaces, keep the original order, and show everything again when the text is cleared. The blue highlight on the selected hospital must still work. The filter should stay in effect when the list changes, whether it is replaced or edited in place.

Today the adapter shows its backing list directly. getCount returns hospitals.size(), or 0 when the list is null. getItem returns hospitals.get( position ), and getView casts hospitals.get( position ) to a Place. Position n on screen is therefore always element n of the list. The list comes from the constructor or from setData. The field comment promises that the list is held by reference, so adds and clears made on that same list elsewhere show up after notifyDataSetChanged. Nothing in the adapter can show a subset, so the activity cannot offer search without building and swapping filtered lists itself.

The activity could do that: filter its own list and pass the result to setData. But then it loses the by-reference behaviour the adapter documents. After the first filtered setData, the adapter holds a copy, and later adds to the real list never reach the screen. The activity would also need to keep the full list and the query, and re-run the filter every time the data changes. The filter depends only on what this adapter renders, which is the hospital name, so it belongs here.

I also considered making the adapter Filterable and using the platform Filter. That Filter runs its filtering step on a worker thread. It would then read a list that, by the adapter's own contract, other code may change on the UI thread at any moment. A hospital list is small, so filtering it synchronously on the UI thread costs nothing. It also keeps the result deterministic: as soon as the filter setter returns, getCount and getItem reflect it. So the adapter gets a plain setNameFilter that the activity can call from a text watcher, plus getNameFilter so the activity can read the current text back, for example to restore a search field.

The design separates what is stored from what is shown. hospitals stays the full list, exactly as today. A new visibleHospitals field holds the rows actually displayed. With no filter it is the very same list object. getCount, getItem and getView change from hospitals to visibleHospitals. This is the only change on those paths, so with no filter set, every count, item and row is the same as before, including the null-list case and any null entries in the list.

The filter text is normalised once, in the setter. It is trimmed and lower-cased with the default locale. If the result is blank, the stored filter becomes null, meaning "show everything". Names are lower-cased with the same locale, and a name matches when it contains the filter. Containment, not prefix, fits hospital names well: typing "general" should find both "City General" and "General Clinic". Hospitals with a null name, and null entries, never match an active filter. Otherwise they would match "nul" because of how the row renders text, which would be confusing. The check uses String.valueOf on the name, so it does not depend on more than the row rendering already assumes.

Rebuilding happens in one private method. If the filter is null, or hospitals is null, visibleHospitals is simply hospitals. Otherwise the method builds a new list of the matching Place objects, in their original order. To keep the by-reference promise, I override notifyDataSetChanged so it rebuilds first and then calls super. An activity that adds to its list and notifies now sees the new entries filtered too. The field comment needs one clause to say this.

setData needs care. It notifies through owner.hospitalAdapter, not through this, and the existing comment says so. If that field ever pointed at a different adapter, my override would not run for this one. So setData calls the rebuild itself before notifying, and this adapter's visible rows are right either way. The notification path stays as it is. setData's comment gains a sentence saying the current filter stays in effect for the new list. The constructor also calls the rebuild, so visibleHospitals is set from the start. No filter exists then, so it simply aliases hospitalList.

The selection highlight needs no change. getView still compares owner.selectedHospitalId with item.id for the row's own Place, so the selected hospital is blue whenever it is among the matches and simply absent otherwise. The reuse comment still holds: both branches set background and text colour. The existing dereference of item.id for a null item is untouched. Under an active filter, null items can no longer reach getView, and with no filter the behaviour is what it was.

One thing to check in the activity: getItemId still returns the position, and positions now index the filtered rows. If the click handler resolves the tapped hospital through getItem or the adapter view's item, it gets the right Place. If it indexes its own list by position, it would pick the wrong hospital while a filter is active. It probably goes through the adapter, but that still has to be checked. I am not changing getItemId, because its value is passed to click listeners and the task does not ask for that.

An example: the list holds City General (id 3), St. Mary (id 7) and General Clinic (id 9), and the selected id is 9. Today getCount is 3 and getItem( 1 ) is St. Mary. After setNameFilter( "  GENERAL " ), the stored filter is "general". getCount becomes 2, getItem( 0 ) is City General, getItem( 1 ) is General Clinic, and General Clinic is drawn blue. Calling setNameFilter( "" ) or setNameFilter( null ) brings back 3 rows, and getItem( 1 ) is St. Mary again.

A second example covers data changes. With the filter "mary" active, there is 1 row. If the activity appends "Mary Hospital" to the same list and calls notifyDataSetChanged, the override rebuilds and getCount becomes 2. Today the same call shows 4 rows with no way to narrow them. If setData then passes a fresh list containing only St. Mary, the filter still applies and 1 row shows.

Tests should pin down the following. With no filter, getCount and getItem match the backing list exactly, including a null list giving 0. Matching ignores case and surrounding spaces, and results keep list order. Blank and null text both clear the filter. Unnamed and null entries are excluded while filtering. The filter survives setData and in-place changes followed by notifyDataSetChanged. getItem positions map to the filtered rows. A header comment line needs the same mention of filtering, and java.util.Locale has to be imported for the lower-casing.

@@ -2,7 +2,9 @@
  * Lists hospitals (Place objects) for HospitalListActivity and shows each hospital's name. The row
  * whose id equals the activity's selectedHospitalId gets the blue background and white text; other
  * rows get the gray background and black text. The list comes from the constructor or is replaced
- * through setData, and rows are reused through HospitalViewHolder.
+ * through setData, and rows are reused through HospitalViewHolder. A name filter can narrow the
+ * rows to hospitals whose name contains a given text; the selected hospital keeps its highlight
+ * while it matches.
  */
 package com.valtenex.rmd.dialog;
 
@@ -18,6 +20,7 @@
 import com.valtenex.rmd.model.Place;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class HospitalAdapter extends BaseAdapter
 {
@@ -25,9 +28,16 @@
     
     /**
      * The list is held by reference, so adds or clears made elsewhere on the same list appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, which also runs them through the current name filter.
      */
     private ArrayList          hospitals;
+    /**
+     * The rows actually shown: the hospitals list itself when no name filter is set, otherwise a
+     * new list holding only the matching hospitals in their original order.
+     */
+    private ArrayList          visibleHospitals;
+    /** Trimmed, lower-case text the shown names must contain, or null to show every hospital. */
+    private String             nameFilter = null;
     private LayoutInflater     inflater = null;
     private Context            context;
 
@@ -37,30 +47,88 @@
         this.owner = owner;
         inflater = LayoutInflater.from( context );
         this.hospitals = hospitalList;
+        rebuildVisibleHospitals();
     }
 
     /**
      * The notification goes through the activity's hospitalAdapter field, so this view redraws
-     * only when that field refers to this adapter.
+     * only when that field refers to this adapter. The current name filter stays in effect for the
+     * new list.
      */
     public void setData( Context context, ArrayList hospitals )
     {
         this.hospitals = hospitals;
         this.context = context;
+        rebuildVisibleHospitals();
         owner.hospitalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hospitals whose name contains the given text, ignoring case and surrounding
+     * spaces. Hospitals without a name never match. A null or blank text shows every hospital
+     * again. The filter stays in effect across setData and notifyDataSetChanged until it is
+     * changed here.
+     */
+    public void setNameFilter( String text )
+    {
+        String normalized = null;
+        if ( text != null && text.trim().length() > 0 )
+        {
+            normalized = text.trim().toLowerCase( Locale.getDefault() );
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-case filter text, or null when every hospital is shown. */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleHospitals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from the hospitals list. Without a filter the list itself is
+     * shown, so its entries, null ones included, appear exactly as before.
+     */
+    private void rebuildVisibleHospitals()
+    {
+        if ( nameFilter == null || hospitals == null )
+        {
+            visibleHospitals = hospitals;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for ( Object entry : hospitals )
+        {
+            Place place = (Place)entry;
+            if ( place != null && place.name != null
+                    && String.valueOf( place.name ).toLowerCase( Locale.getDefault() ).contains( nameFilter ) )
+            {
+                matches.add( place );
+            }
+        }
+        visibleHospitals = matches;
     }
 
     @Override
     public int getCount()
     {
         // A null list shows no rows.
-        return hospitals != null ? hospitals.size() : 0;
+        return visibleHospitals != null ? visibleHospitals.size() : 0;
     }
 
     @Override
     public Object getItem( int position )
     {
-        return hospitals.get( position );
+        return visibleHospitals.get( position );
     }
 
     @Override
@@ -87,7 +155,7 @@
             holder = (HospitalViewHolder)convertView.getTag();
         }
 
-        Place item = (Place)hospitals.get( position );
+        Place item = (Place)visibleHospitals.get( position );
 
         if ( item != null )
         {
